While an answered form is being saved, the blocking dialog shows the same "Saving..." text from start to finish, so a long save looks like a hang. The dialog should show which element is being saved and how many there are in total.

The dialog gets its message once, "Saving...", and cannot be cancelled, so the user can only wait. The task declares Void as its progress type, and the loop over mElementList goes from one element to the next without telling the UI thread anything. The position and the total are both known at the top of each pass; they just never reach the dialog.

AsyncTask already has a channel for this, so I make the progress type Integer, publish the position and the list size at the start of each pass, and set the dialog message in the progress callback, which runs on the UI thread. Touching the dialog directly from the loop would be wrong, because that loop belongs to the background work. Switching to a horizontal progress bar is possible, but it would change the dialog's look and need a maximum set up front; changing the text is enough. Sending the size along with the position also means the callback does not have to read the list from another thread.

With 12 elements, the third pass has i equal to 2. Today the dialog still reads "Saving..." at that point; afterwards it reads "Saving element 3 of 12...". With an empty list the loop body never runs, so the initial text stays, as it does now. An element with no entry in the choice answer map still counts, because I publish before that lookup. That keeps the total steady, though the number may jump quickly past unanswered elements.

FieldExecutionMainV2 creates the task through its constructor and setters, none of which change, and the result type is still the same Pair, so it should need no adjustment. A test should pin down that positions start at 1, end at the list size, and that an empty list publishes nothing. If a save fails midway, the last published text simply remains until the dialog closes.

@@ -47,9 +47,10 @@
 
 /**
  * Background save whose result pairs a success flag with an error message, which is empty when the
- * save succeeds.
+ * save succeeds. While it runs, its progress values are the position of the current element and
+ * the number of elements.
  */
-public class SavingProcess extends AsyncTask<Void, Void, Pair<Boolean, String>> {
+public class SavingProcess extends AsyncTask<Void, Integer, Pair<Boolean, String>> {
     private Context mContext;
     /**
      * Set in onPreExecute, so it is null until the task is executed; every write in doInBackground
@@ -113,6 +114,15 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread each time an element is started and replaces the dialog text, e.g.
+     * "Saving element 3 of 12...".
+     */
+    protected void onProgressUpdate(Integer... progress) {
+        mProgressDialog.setMessage(String.format(Locale.US, "Saving element %d of %d...",
+                progress[0], progress[1]));
     }
 
     /**
@@ -211,6 +221,9 @@
     private void saveAnsweredElements() throws Exception {
         ContentValues values = new ContentValues();
         for (int i = 0; i < mElementList.size(); i++) {
+            // Counted from 1 for the dialog; elements without any answer are counted too.
+            publishProgress(i + 1, mElementList.size());
+
             // HashMap.get returns null for an element without choice answers, which skips this
             // branch.
             if (mAnsweredStandardMap.get(mElementList.get(i).getOnlineId()) != null) {
